On the headlines screen, a later request can spoil headlines that are already loaded. If a pull-to-refresh fails, a full error view is put up even though the list still has content. If a refresh starts while load-more is still running, the late page is still written to the adapter after the refreshed first page, which leaves a gap. Loaded headlines should stay usable after a failed refresh, with a short message saying that it failed, and load-more should continue from where the list ends. Overlapping requests must never mix their pages. The first load should behave as it does today.

The screen has one request function, getHeadLiens, and every answer to it is handled the same way, whatever the list holds at that moment. On success the observer calls adapter.setData with the page number and the records. On failure it decides everything from pageNum == 1. Nothing records which pages are already in the list, or whether a newer request has started since. Both problems come from that missing state.

The first problem is in onFail. When pageNum is 1 and an RxError arrives, it calls showErrorView, and it tells the list that there is nothing more to load. That suits the very first load, when there is nothing to display. A pull-to-refresh also asks for the first page, though, so a user with three pages of headlines and a brief network loss gets the error view in place of content that was perfectly readable.

The second problem is ordering. Neither onSuccessEnableNull nor onFail checks whether its request is still the current one. Suppose pages 1 and 2 are loaded, load-more asks for page 3, and the user then pulls to refresh. If page 1 is answered first and page 3 second, the calls are setData(1, ...) and then setData(3, ...). The adapter presumably replaces its items for page 1 and appends for later pages, so the list ends up with pages 1 and 3 and no page 2.

I want the activity to hold the small amount of state that these decisions need. loadedPage is the last page whose records are in the list, with 0 meaning that the list is empty. endReached remembers the last verdict about further data. refreshing says that the first page is on its way, and latestRequest is a counter that identifies the newest request.

Each call to getHeadLiens increments latestRequest and keeps the result in a local requestNumber, which the observer captures. Both callbacks compare the two first and return at once if they differ. In the example above, page 3 has requestNumber 3 and the refresh has 4, so the page 3 answer is dropped whether it arrives before or after the refresh. Dropping it also means that it does not call finishLoadData, which is right, because the request that replaced it will make that call.

Cancelling the older request would be the other obvious approach. The call to getHomeHeadLines does not use any returned handle here, so cancelling would probably mean changes in the view model, and an answer already being delivered could still slip through. Comparing a number inside the callbacks covers every order of arrival and stays within this screen.

Letting the newest request win has one unpleasant case. If load-more fired during a refresh, it would supersede the refresh, and the user's refresh would silently vanish. So loadNextPage returns while refreshing is true. The widget is not left waiting, because the pending first page ends in finishLoadData on both success and failure. That relies on finishLoadData ending a load-more indicator as well as a refresh one, which is likely since both paths already share that call, but it is worth checking on a device.

Keeping the list after a failed refresh raises the question of which page comes next. Today load-more passes on the widget's page number, and the widget has probably gone back to the first page once a refresh begins. With pages 1 to 3 still displayed, the next load-more could then ask for page 2 and add its records a second time. I therefore stop relying on the widget's number: refresh always asks for FIRST_PAGE, and load-more asks for loadedPage + 1, which is 4 in this example.

In onFail the new branch applies when pageNum is FIRST_PAGE and loadedPage is above 0. It calls finishLoadData(false, endReached) and displays a short Toast, then returns before the error view. Passing endReached matters: with pages 1 to 3 loaded and more to come, the present code gives finishLoadData(false, true), which closes load-more, while the new code gives finishLoadData(false, false). If the list had already reached its end, the second argument stays true. I also want to confirm that the widget itself leaves its items alone when a refresh reports failure.

The other failures keep their present outcome. A failed first load has loadedPage at 0, so it still gives finishLoadData(false, true), and an RxError still brings up the error view with the same retry arguments. A failed page 3 still gives finishLoadData(false, false), and since loadedPage remains 2, the next attempt asks for page 3 again.

Empty answers need some care when loadedPage is updated. If page 4 comes back with no records, the list still ends at page 3, so I set loadedPage to pageNum - 1 in that case. The same rule gives 0 for an empty first page, which is what I want: a later failed refresh then has nothing to preserve and may show the error view. A null body skips the adapter as it does now, so loadedPage is left alone too, while endReached becomes true and finishLoadData(true, true) is called as before.

The page size and sort type are written out at three call sites, and the first page appears as a bare 1 in several conditions. Since I am routing the calls through loadFirstPage and loadNextPage, I give these values names, private to the companion object. HomePositionOneFrg opens the screen through HeadLinesAct.Companion.open(context), and that function is unaffected. getHeadLiens keeps its name and parameters in case something else calls it. The comment at the top says that the widget's page number is passed through, so it has to change as well.

Tests should control the order of the answers. One should load pages 1 and 2, start page 3, start a refresh, answer page 1 and then page 3, and check that setData is never called for page 3 and that the next load-more asks for page 2. Another should fail a refresh with three pages loaded and check that there is no error view, that the second finishLoadData argument is false, and that load-more then asks for page 4. A third should fail the first load and check that the error view and its retry still work.

@@ -1,10 +1,11 @@
 /*
  * Shows headline items as a paged, refreshable list. onCreate sets the title and back button,
- * attaches the adapter and registers a refresh listener. Pull-to-refresh and load-more both pass
- * the widget's page number to getHeadLiens, with page size 20 and sort type 2. Each request goes
- * through the view model's getHomeHeadLines, and the observer then updates the adapter and the
- * list's loading state. The adapter must be assigned before the first request, because the
- * callbacks write to it.
+ * attaches the adapter and registers a refresh listener. Pull-to-refresh asks getHeadLiens for the
+ * first page and load-more for the page after the last loaded one, with page size 20 and sort
+ * type 2. Each request goes through the view model's getHomeHeadLines, and the observer then
+ * updates the adapter and the list's loading state. Only the newest request may do so, and a
+ * failed refresh leaves the loaded list in place. The adapter must be assigned before the first
+ * request, because the callbacks write to it.
  */
 package com.syremex.home.activity
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.syremex.base.base.activity.BaseActivity
 import com.syremex.base.base.model.ActViewModel
@@ -38,6 +40,10 @@
     }
 
     companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 20
+        private const val SORT_TYPE = 2
+
         fun open(context: Context) {
             context.startActivity(Intent(context, HeadLinesAct::class.java))
         }
@@ -49,6 +55,18 @@
      */
     lateinit var adapter: HeadLinesAdapter
 
+    /** The last page whose records are in the list, or 0 while the list is empty. */
+    private var loadedPage = 0
+
+    /** True when the last successful answer brought no records. */
+    private var endReached = false
+
+    /** True from the request for the first page until its answer arrives. */
+    private var refreshing = false
+
+    /** Number of the newest request; answers to older requests are dropped. */
+    private var latestRequest = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.titleBar.titleContent.setText("示例头条")
@@ -59,16 +77,31 @@
         binding.rvContent.setAdapter(adapter)
         binding.rvContent.setOnRefreshListener(object : RefreshRecyclerView.OnRefreshListener {
             override fun refresh(pageNum: Int) {
-                getHeadLiens(pageNum, 20, 2, false)
+                loadFirstPage(false)
             }
 
             override fun loadMore(pageNum: Int) {
-                getHeadLiens(pageNum, 20, 2, false)
+                loadNextPage()
             }
 
         })
-        // Only this first load shows the progress bar; refresh and load-more pass false.
-        getHeadLiens(1, 20, 2, true)
+        // Only this first load shows the progress bar; refresh and load-more do not.
+        loadFirstPage(true)
+    }
+
+    private fun loadFirstPage(showProgress: Boolean) {
+        getHeadLiens(FIRST_PAGE, PAGE_SIZE, SORT_TYPE, showProgress)
+    }
+
+    /**
+     * Loads the page after the last one in the list, whatever page the widget counts. While the
+     * first page is on its way this does nothing, because that answer ends the loading state too.
+     */
+    private fun loadNextPage() {
+        if (refreshing) {
+            return
+        }
+        getHeadLiens(loadedPage + 1, PAGE_SIZE, SORT_TYPE, false)
     }
 
     fun getHeadLiens(
@@ -80,6 +113,8 @@
         if (showProgress) {
             showProgressBar()
         }
+        val requestNumber = ++latestRequest
+        refreshing = pageNum == FIRST_PAGE
         viewModel.getHomeHeadLines(pageNum,
             pageSize,
             sortType,
@@ -88,16 +123,21 @@
                 // the end of the data. For example, page 3 with no records leads to
                 // finishLoadData(true, true).
                 override fun onSuccessEnableNull(t: ListModel<HeadLine>?): Boolean {
+                    if (requestNumber != latestRequest) {
+                        return true
+                    }
+                    refreshing = false
                     hideBaseFrameView()
                     t?.let {
                         // The page number is passed along with the records, so the adapter gets
                         // both.
                         adapter.setData(pageNum, t.records)
+                        // An empty page adds nothing, so the list still ends at the page before.
+                        loadedPage = if (t.records.isEmpty()) pageNum - 1 else pageNum
                     }
-                    // The second argument is true when the body is null or has an empty records
-                    // list.
-                    binding.rvContent.finishLoadData(true,
-                        t == null || t.records.isEmpty())
+                    // The end is reached when the body is null or has an empty records list.
+                    endReached = t == null || t.records.isEmpty()
+                    binding.rvContent.finishLoadData(true, endReached)
                     binding.rvContent.setEmptyText("暂无内容")
                     return true
                 }
@@ -108,12 +148,23 @@
                 }
 
                 override fun onFail(rxError: RxError?) {
+                    if (requestNumber != latestRequest) {
+                        return
+                    }
+                    refreshing = false
                     hideBaseFrameView()
+                    if (pageNum == FIRST_PAGE && loadedPage > 0) {
+                        // The loaded list stays, and load-more is as open as it was before.
+                        binding.rvContent.finishLoadData(false, endReached)
+                        Toast.makeText(this@HeadLinesAct, "刷新失败，请稍后重试",
+                            Toast.LENGTH_SHORT).show()
+                        return
+                    }
                     // A later page keeps load-more open, so pulling up again retries that page.
-                    binding.rvContent.finishLoadData(false, pageNum == 1)
-                    // The error view appears only when an RxError arrives for page 1. Its retry
-                    // repeats the same page, size, sort and showProgress.
-                    if (pageNum == 1) rxError?.let { error ->
+                    binding.rvContent.finishLoadData(false, pageNum == FIRST_PAGE)
+                    // The error view appears only when an RxError arrives for page 1 and the list
+                    // is empty. Its retry repeats the same page, size, sort and showProgress.
+                    if (pageNum == FIRST_PAGE) rxError?.let { error ->
                         showErrorView(error.errorCode, View.OnClickListener {
                             getHeadLiens(pageNum, pageSize, sortType, showProgress)
                         })
